The password reset screen sends whatever the user types straight to the server. An empty email, a malformed address, an empty new password or an empty reset code still costs a network round trip, and stray spaces around the email or the code are sent along and kept as the stored username. The user then sees a server message, or only the generic error, instead of learning which field is wrong. Obviously incomplete input should be caught before any request, with a clear message for that field. Surrounding whitespace on the email and code should not reach the server.

Today `getPasswordResetFromApi` sets `dataLoading` to true at once. It then builds a `UserPasswordReset` from the raw `email`, `password` and `passwordResetKey` and enqueues it. Nothing looks at those strings first. An empty field still goes out as a request. The answer is either a server message passed through `getMessage()` or, for a non-2xx status, the generic "Beklenmeyen bir hata ile karşılaşıldı!" text. In both cases the user cannot tell which field caused it. On success the raw `email` also ends up in `Credential` as the username, so a trailing space copied from a mail client is stored along with it.

The view model is the right place to check this. It already decides what the view is told through `dataError`. The activity only forwards the typed values and observes the two LiveData fields, so a failed check can use the same `ViewResult(false, message)` channel the view already handles. The activity needs no changes. I keep the checks in a private helper that returns the message to show, or null when everything is acceptable. The public method then reads as "validate, then send", and the helper is easy to test on its own.

The checks follow the order of the fields. The email must not be empty after trimming and must match `Patterns.EMAIL_ADDRESS`. The framework already ships that pattern, and the file is already an Android class that imports `android.content.Context`, so importing `android.util.Patterns` adds no new dependency. The new password must not be empty. I deliberately do not trim it, because leading or trailing spaces may be intended, and quietly changing a password would lock the user out. The reset key must not be empty after trimming. I invent no length or strength rules, because nothing in this code says what the server requires. Null arguments are treated the same as empty ones, since the helper would otherwise fail on `trim()`. The messages are in Turkish to match the existing generic message.

When a check fails, the method sets `dataError` and returns before `dataLoading.setValue(true)`. Loading therefore never starts and never has to be cleared, and the view only sees the error. Because the rejection happens synchronously, the observer runs right away, not later from a callback. The class comment describes the asynchronous path, so the method's javadoc should say that invalid input is reported without a request.

For the accepted path, I compute trimmed copies of the email and key once, as locals. The anonymous callback can capture them because they are effectively final. These copies go into the request builder, and the trimmed email is what `Credential.setUsername` receives. The comment that says Credential keeps "the values the user typed" becomes slightly inaccurate for the username, so I reword it to mention the trimmed email. The password stays exactly as typed.

Two examples. An empty email with a non-empty password and key today sets loading, sends the request and ends in whatever the server or the generic branch produces. With the new lines, `dataError` receives `ViewResult(false, "E-posta adresi boş bırakılamaz!")`, no call is enqueued and `dataLoading` is left untouched. An email that is valid apart from a trailing space, together with a reset key that has a leading space, is today sent with both spaces and stored with the space as username. Now both go out trimmed, and on success the username in `Credential` has no space.

The rest of the flow stays as it is. The success branch still writes `Constants`, inserts the user through `BookRepository` and stores the token. Server messages and the generic message are still passed through unchanged, and `onFailure` still reports the throwable's message.

A test should pin down a few things. Each empty field, including null, produces its own message, and the check order decides which message wins when several fields are wrong. A malformed email such as one without an at sign produces the format message. A password made only of spaces passes, since it is not trimmed. On the valid path the request carries trimmed email and key values, and after a rejected submission `dataLoading` keeps its previous value.

@@ -9,6 +9,7 @@
 package com.belvetec.ekitap.viewmodel;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -34,13 +35,23 @@
 
     /**
      * The Context is used only to construct the BookRepository that saves the user on success.
+     * Missing or malformed input is reported through dataError right away, without a request and
+     * without touching dataLoading. The email and reset key are sent with surrounding whitespace
+     * removed; the password is sent exactly as typed.
      */
     public void getPasswordResetFromApi(String email, String password, String passwordResetKey, Context context) {
+        String validationMessage = validateInput(email, password, passwordResetKey);
+        if (validationMessage != null) {
+            dataError.setValue(new ViewResult(false, validationMessage));
+            return;
+        }
+        String trimmedEmail = email.trim();
+        String trimmedKey = passwordResetKey.trim();
         dataLoading.setValue(true);
         mUserApi.userPasswordReset(new UserPasswordReset()
-                .email(email)
+                .email(trimmedEmail)
                 .password(password)
-                .passwordResetKey(passwordResetKey)).enqueue(new Callback<UserPasswordResetResponse>() {
+                .passwordResetKey(trimmedKey)).enqueue(new Callback<UserPasswordResetResponse>() {
             @Override
             public void onResponse(Call<UserPasswordResetResponse> call, Response<UserPasswordResetResponse> response) {
                 // Retrofit gives a null body for non-2xx HTTP responses, so an HTTP error status
@@ -54,10 +65,10 @@
 
                         new BookRepository(context).insertUser(Constants.getInstance().userLoginResponse);
 
-                        // The username and password kept in Credential are the values the user
-                        // typed, not values echoed by the server.
+                        // The username and password kept in Credential are the trimmed email and
+                        // the password the user typed, not values echoed by the server.
                         Credential.getInstance().setAccessToken(passwordResetResponse.getResult().getAuthToken());
-                        Credential.getInstance().setUsername(email);
+                        Credential.getInstance().setUsername(trimmedEmail);
                         Credential.getInstance().setPassword(password);
 
                         dataError.setValue(new ViewResult(true));
@@ -78,4 +89,20 @@
             }
         });
     }
+
+    /**
+     * Checks the values typed by the user before any request is made. Returns the message to show
+     * for the first missing or malformed value, or null when the request can be sent.
+     */
+    private String validateInput(String email, String password, String passwordResetKey) {
+        if (email == null || email.trim().isEmpty())
+            return "E-posta adresi boş bırakılamaz!";
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches())
+            return "Geçerli bir e-posta adresi giriniz!";
+        if (password == null || password.isEmpty())
+            return "Yeni şifre boş bırakılamaz!";
+        if (passwordResetKey == null || passwordResetKey.trim().isEmpty())
+            return "Şifre sıfırlama kodu boş bırakılamaz!";
+        return null;
+    }
 }
